Subclasses of NotificationsView can choose their background and border colours, but the outline is fixed. Every card gets the achievement notification corner radius and a 1 dp border. Let a subclass also choose its own corner radius and border width, including no border at all, so that differently shaped views can share this base. Subclasses that choose nothing must look exactly as they do today.

The init block builds the background once, as a MaterialShapeDrawable. It asks getBackgroundColor and getBackgroundBorderColor for the colours, so a subclass can answer differently. The outline has no such hook: the radius is read directly from R.dimen.achievement_notification_corner_radius, and the stroke width is a literal 1f converted to pixels inside the setStroke call. A subclass that wants a rounder card or no border has to replace or modify the background after construction. GameMenuButtonView and the social notification views also extend this class, so a radius named after achievements is a narrow choice to impose on all of them.

I follow the pattern that the colours already set: two more protected open getters, each holding today's value as its default. Constructor parameters would be the other route, but the subclasses pass context, attrs and a default style upwards, and a second way of customising the same drawable would sit oddly beside the colour getters. Both new getters return Float pixels, because setAllCorners and setStroke take pixel values here. I name them with the same getBackground prefix as the existing pair, which also makes a clash with a member of a subclass unlikely.

At density 2.75, the present code turns 1 dp into 2.75 and cuts it to 2 px, whatever the subclass is. With the new getters, a subclass that overrides nothing still gets 2 px and the same radius resource. A subclass that returns 0f for the width passes 0f to setStroke, and the drawable then draws no stroke. One that returns 24f for the radius gets 24 px corners, where today it gets the achievement dimension. An overridden width is used as returned, without truncation, so I state that in its comment.

The default radius is now read through the view's own context instead of the constructor argument. That context is the same one wrapped in a MaterialComponents theme, and the wrapper changes the theme, not the resources behind a plain dimension, so the result stays the same. The construction-order hazard deserves more care. The existing comment warns that colour overrides run before the subclass's own properties are set, and the same now applies to the radius and width. The radius getter is called first, while the shape model is being built, so the warning belongs above that point and should cover all four getters. The header comment also says that only the two colours can change, so it needs updating.

A test should construct a subclass with no overrides and check that the background drawable has the dimension resource as its radius and the truncated 1 dp as its stroke width. A second subclass should return constants, for instance 24f and 0f, and the drawable should carry exactly those values. Since the getters are read only during construction, a value that changes later has no effect, just as with the colours, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract card-style FrameLayout for notifications. Its constructor wraps the context
  * in a MaterialComponents theme and gives the view a rounded, tinted, bordered background with a 5
- * dp shadow, and subclasses can change the two colours. Callers slide it in with animationIn,
+ * dp shadow, and subclasses can change both colours, the corner radius and the border width.
+ * Callers slide it in with animationIn,
  * which makes it visible and moves it back to zero translation. They slide it out with
  * animationOut, which moves it to the given offsets and then hides it, and each call first cancels
  * any slide still running.
@@ -46,17 +47,18 @@
             Resources.getSystem().displayMetrics
         ).toInt().toFloat()
 
+        // The getters for the radius, the border width and the colours are open and are called
+        // during construction, so an override runs before the subclass's own properties are set and
+        // must not rely on them.
         val shapeModel =
             ShapeAppearanceModel().toBuilder()
                 .setAllCorners(
                     CornerFamily.ROUNDED,
-                    context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+                    getBackgroundCornerRadius()
                 )
                 .build()
 
         val drawable = MaterialShapeDrawable(shapeModel)
-        // The colour getters are open and are called during construction, so an override runs
-        // before the subclass's own properties are set and must not rely on them.
         drawable.setTint(getBackgroundColor())
         // This mode draws the shadow in the drawable itself on every API level.
         drawable.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
@@ -65,14 +67,7 @@
             5f,
             Resources.getSystem().displayMetrics
         ).toInt().toFloat()
-        drawable.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat(),
-            getBackgroundBorderColor()
-        )
+        drawable.setStroke(getBackgroundBorderWidth(), getBackgroundBorderColor())
         drawable.paintStyle = Paint.Style.FILL_AND_STROKE
         background = drawable
     }
@@ -86,6 +81,23 @@
 
     protected open fun getBackgroundBorderColor(): Int {
         return ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
+    }
+
+    /** Corner radius of the background, in pixels. */
+    protected open fun getBackgroundCornerRadius(): Float {
+        return context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+    }
+
+    /**
+     * Border width of the background, in pixels. The default is 1 dp cut to whole pixels. An
+     * overridden value is used as returned, and 0 leaves the border out.
+     */
+    protected open fun getBackgroundBorderWidth(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
     }
 
     fun animationIn(
